Browsing the music preferences list makes clicking noises even when nobody taps anything. Each time a genre header row is drawn or redrawn, whether on opening the screen, scrolling, or the list refreshing after a change, a click sound plays. A single tap that expands one genre can produce a burst of clicks as the other visible headers redraw. The click should mark what the user actually does: one click when a genre opens or closes, and silence while the list is only scrolled or refreshed. This applies to both the preferences activity and the fragment.

The adapter builds its genre header rows in getGroupView. At the end of that method, after setting the keyed tag, it calls convertView.playSoundEffect(SoundEffectConstants.CLICK), and the comment above that call says the sound plays each time the group view is built or rebound. That is exactly the problem. getGroupView is a binding callback, not an input event. The list calls it whenever it needs a header row on screen, and that happens far more often than the user taps a genre.

It helps to count. Say the screen opens with six genre headers visible. The list calls getGroupView at least once for each of them to lay itself out, so the user hears at least six clicks before touching anything. Scrolling so that four more headers come into view gives four more clicks, and scrolling back gives more again as recycled rows are rebound. When the user taps one genre to expand it, the expandable list view probably notifies its data observers, which rebinds every visible header. So a single tap with six headers visible plays about six clicks instead of one. Each of these clicks is tied to drawing, not to the user's action.

The method is also the wrong place for a cheaper reason: rebinding rows is what a list adapter does all the time. Any refresh the owning screen triggers, such as changing a genre's isAlreadySelected and asking the list to redraw so the blue and white colours update, sets the sound off again. The user pressed nothing that expands or collapses anything. The colour logic in getGroupView is right to run on every bind. The sound is not.

The sound itself is a reasonable idea, because the header arrow flips between arrow_up and down_arrow and an audible confirmation of that toggle is nice feedback. So I want to keep the click but tie it to the event it is meant to confirm. BaseExpandableListAdapter already offers that event: onGroupExpanded and onGroupCollapsed. The expandable list view probably calls these on its adapter exactly once per state change of a group, and it does not call them on scroll or redraw. Overriding both, calling super so the base class behaviour is kept, and playing the click there gives one sound per toggle.

I did consider keeping the sound inside getGroupView and playing it only when the isExpanded argument differs from the value last seen for that group. The row is available there, so the call could still go through the view. But that needs a per-group memory of expanded states. Because hasStableIds returns false and ids are bare positions, such a memory would have to be keyed by genre name to survive data changes. It would also misfire in odd ways: a group expanded while its header is off screen would click later, when the user scrolls it into view. Working out a toggle after the fact from binding calls is fragile, while the adapter is told about toggles directly. So the callbacks are the better fit.

The callbacks have no view to call playSoundEffect on, so the sound has to come from somewhere else. The standard way without a view is the platform AudioManager, fetched from the context with Context.AUDIO_SERVICE, using AudioManager.FX_KEY_CLICK, the same key click the view method produces for SoundEffectConstants.CLICK. AudioManager.playSoundEffect only sounds when the user has touch sounds enabled in system settings, so the user's preference is still respected. One difference remains: View.playSoundEffect also honours a per-view sound-effects flag. Nothing in this adapter touches that flag on the inflated rows, so I don't expect a visible change from it.

I fetch the AudioManager lazily and cache it in a field, rather than in the constructor. The constructor today only stores what it is given. The fragment passes getActivity(), which could in principle be null at the wrong moment, and I don't want a new failure at construction time that did not exist before. Fetching on first use keeps the constructor's contract exactly as it is. Both construction calls, the activity's with MusicPrefrences.this and the fragment's with getActivity(), compile and behave as before. If getSystemService ever returns null, the helper simply stays silent instead of crashing the toggle.

Once the call in getGroupView is gone, nothing in the file uses SoundEffectConstants. Only this change makes that import unused, so I replace it with the import for android.media.AudioManager rather than leave dead weight. In place of the old call, I leave a short comment in getGroupView explaining why no sound is played there. Otherwise a later maintainer might put it back, thinking it was forgotten.

The new behaviour belongs in the description at the top of the file. That paragraph already explains the colours and the arrow, so I add one sentence saying the click plays when a group is expanded or collapsed, not when its row is drawn. The comment removed from getGroupView was the only text describing the old behaviour, so no other comment becomes false.

On edge cases, take first a genre whose child list is empty. getGroupView hides its arrow, but the user can still tap it. If the owning screen's group-click listener consumes the tap, the list probably never expands the group and no callback fires, so no click plays. That is reasonable, since nothing toggled, and is probably how selection-only taps on such rows behave. If the tap is not consumed, the list still flips the group's state and the callback plays one click, which at least confirms the tap. Before, that row clicked on every redraw regardless.

Next, a program that calls expandGroup or collapseGroup itself, for example to open a genre on load, probably also reaches onGroupExpanded, so it would produce one click per group it opens. That is one sound per real state change, which is still far better than one per bind. It is also the honest meaning of the sound, because the arrow really did flip. Restoring expanded groups from saved state probably goes around these callbacks, so a rotated screen should stay quiet.

Child rows are untouched. getChildView never played a sound and still does not. The colouring, the three-space indent, the hidden arrow and the group-position TAG_KEY on child rows all stay as they are. The arrow-image logic in getGroupView, including clearing the drawable before setting arrow_up or down_arrow, also stays. The change is limited to when the click sound happens and where it comes from.

The before and after are clear for a concrete case. With six headers on screen and no taps, the old code plays at least six clicks while the screen settles, and the new code plays none. For one tap that expands the second genre, the old code plays a click for each header rebound after the expansion, about six, and the new code plays exactly one, from onGroupExpanded. For a second tap that collapses that genre again, the new code plays one more click, from onGroupCollapsed.

A test should pin down three things. First, binding group views through getGroupView any number of times, with either isExpanded value, requests no sound effect. Second, calling onGroupExpanded and onGroupCollapsed each requests exactly one FX_KEY_CLICK from the AudioManager, which can be checked with a shadowed audio service in a Robolectric-style test. Third, the base adapter behaviour still runs, for example a registered data observer is not disturbed. A fourth check is that a context whose audio service comes back null makes the toggle callbacks a silent no-op rather than an exception.

@@ -3,13 +3,14 @@
  * each group's children are looked up in _listDataChild by the group's name. Group rows and child
  * rows share one layout and ViewHolder. A row is painted blue with white text when its entity's
  * isAlreadySelected is 1, and white with blue text otherwise. Group rows also show an up or down
- * arrow for their expanded state, which is hidden when the group has no children.
+ * arrow for their expanded state, which is hidden when the group has no children. A click sound
+ * plays when a group is expanded or collapsed, never merely because its row is drawn again.
  */
 package com.brasanor.songcast.adapters;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
-import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +35,8 @@
     private List<Geners.ResponseEntity.DataEntity> _listDataHeader; // header titles
     // child data keyed by header name
     private HashMap<String, List<Geners.ResponseEntity.DataEntity>> _listDataChild;
+    // Looked up on first use, so building the adapter does not touch the audio service.
+    private AudioManager _audioManager;
 
     public ExpandableListAdapter(Context context, List<Geners.ResponseEntity.DataEntity> listDataHeader,
                                  HashMap<String, List<Geners.ResponseEntity.DataEntity>> listChildData) {
@@ -159,9 +162,34 @@
         }
 
         convertView.setTag(Constants.TAG_KEY,groupPosition);
-        // The click sound plays each time this group view is built or rebound.
-        convertView.playSoundEffect(SoundEffectConstants.CLICK);
+        // No sound is played here: this runs on every scroll and refresh, not only on a tap.
+        // The click sound is played from onGroupExpanded and onGroupCollapsed instead.
         return convertView;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        playToggleSound();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        playToggleSound();
+    }
+
+    /**
+     * Plays the click sound once for a group whose expanded state has just changed. The system
+     * setting for touch sounds decides whether it is actually heard.
+     */
+    private void playToggleSound() {
+        if (_audioManager == null) {
+            _audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (_audioManager != null) {
+            _audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK);
+        }
     }
 
     @Override
